On the detail screen, a sideways D-pad press in an area governed by this focus finder is swallowed: the first rule set pins focus for both left and right, and the second pins it for right. An area holding several focusable items side by side therefore can't be walked across. Let whoever creates the finder choose, at construction, that such presses move to the next focusable item in the same container, with focus staying put only when there is none. Finders created the way they are today must behave exactly as now, and up presses must not change.

The listener answers a held sideways press by returning the view it was given. In the branch for mode 0 that happens for 17 and 66, which are left and right. In the other rule set it happens for 66 only. Returning the focused view makes it its own target, so focus doesn't move. That suits an area with a single focus stop, where the only aim is to keep focus from escaping sideways. It is wrong for an area with two or more items next to each other, because the press is held even when there is a perfectly good neighbour to go to.

The cause is that the hold is unconditional. Nothing in those branches asks whether anything focusable sits in the pressed direction, and the constructor takes only the fragment and the mode, so a creator has no way to say that its area is a row. I want holding to become the fallback for such areas and to remain the whole rule for everyone else.

Returning null for sideways presses would be the cheapest alternative, since null hands the move to the default search. But that search is not limited to the container, so at the end of a row focus could jump to some unrelated part of the screen, which is exactly what the hold seems meant to prevent. Another mode number would also be a poor fit: the modes pick which flag and which binding view an up press uses, and walking across a row is independent of that. A third mode would have to duplicate one of the two rule sets, and then a fourth the other.

So I add a boolean that is fixed at construction, and keep the two-argument constructor delegating with false. The three sideways returns go through one private helper. With the option off, the helper returns the view immediately. With it on, it asks the platform's FocusFinder for the next focus inside the view's direct parent, and returns the view itself if that search finds nothing.

Take two buttons side by side in one parent, A on the left and B on the right, with mode 0. Today A with 66 gives A, and B with 17 gives B, so neither can reach the other. With the option on, A with 66 gives B and B with 17 gives A. At the ends, B with 66 still gives B and A with 17 still gives A, so focus does not leave the row. Built with two arguments, all four presses give the same answers as today.

The search root is the direct parent because the listener receives only the focused view and the direction, and the parent is the closest thing to a row it can derive from those. The consequence is that items wrapped in separate containers are not neighbours for this purpose; focus is simply held there, as now. FocusFinder also works from geometry and honours explicit next-focus ids, so in a parent that is not a plain row it may choose an item that is offset vertically. That is acceptable for something a creator has to ask for. The parent is typed as ViewParent, so I check that it is a ViewGroup before searching.

In the second rule set a left press is not held at all: it falls through to null and the default search. I leave that alone, since there is no hold to relax and changing it could close a route out of the area. The up branches keep their flags and binding targets. The comment beside the direction codes says that returning the same view keeps focus where it is, and it needs to mention the new possibility.

A test should lay out two focusable buttons in a horizontal parent and pin down the four presses above with the option on and off in mode 0, and the right press in the other mode. It should also check that a lone button holds focus with the option on, and that left in the second rule set still returns null.

@@ -6,7 +6,10 @@
  */
 package app.tv.detail;
 
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.BrowseFrameLayout;
 
@@ -16,10 +19,17 @@
 public final class DetailFocusFinder implements BrowseFrameLayout.OnFocusSearchListener {
     public final TvDetailFragment owner;
     public final int mode;
+    // When true, a held sideways press first tries the next focusable view in the same parent.
+    public final boolean moveAcrossRow;
 
     public DetailFocusFinder(TvDetailFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DetailFocusFinder(TvDetailFragment fragment, int i, boolean moveAcrossRow) {
         this.mode = i;
         this.owner = fragment;
+        this.moveAcrossRow = moveAcrossRow;
     }
 
     @Override
@@ -32,14 +42,14 @@
             case 0:
                 int i2 = TvDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(appContext, "this$0");
-                // 17, 33 and 66 are View.FOCUS_LEFT, FOCUS_UP and FOCUS_RIGHT. Returning the same
-                // view keeps focus where it is.
+                // 17, 33 and 66 are View.FOCUS_LEFT, FOCUS_UP and FOCUS_RIGHT. Sideways presses
+                // keep focus where it is, unless moveAcrossRow is set and a neighbour exists.
                 if (i == 17) {
-                    return view;
+                    return holdOrMoveSideways(view, i);
                 }
                 if (i != 33) {
                     if (i == 66) {
-                        return view;
+                        return holdOrMoveSideways(view, i);
                     }
                 } else if (appContext.focusDetailButtonJ) {
                     PlayerScreenBinding playerScreenBinding = appContext.binding;
@@ -55,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(appContext, "this$0");
                 if (i != 33) {
                     if (i == 66) {
-                        return view;
+                        return holdOrMoveSideways(view, i);
                     }
                 } else if (appContext.isSelectedMore) {
                     PlayerScreenBinding playerScreenBinding2 = appContext.binding;
@@ -68,4 +78,20 @@
                 return null;
         }
     }
+
+    // Returning the same view keeps focus where it is. The search is limited to the direct parent,
+    // so focus never leaves the row sideways.
+    private View holdOrMoveSideways(View view, int i) {
+        if (!this.moveAcrossRow) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) parent, view, i);
+            if (next != null) {
+                return next;
+            }
+        }
+        return view;
+    }
 }
